The check that the server stored the two feedback photos correctly compares the two served images only as one joined string. A response that splits or merges the image data differently can still pass. The test pictures also contradict their own description: they are black except for one pixel. Each served photo should be matched on its own against a distinctly coloured submitted picture.

After submitting feedback, the test reads the two paths from the photo grid's adapter and fetches each one from the image host through `served`. It Base64-encodes both and joins them into `both`. It then accepts the result if `both` equals `first + second` or `second + first`. The join hides where one photo ends and the next begins. The check really asks whether the two responses, laid end to end, spell out the two written files. It does not ask whether each response is one of the files.

Take written pictures whose encodings are `first = "AAAA"` and `second = "BBBB"`. A host that serves `"AAAABB"` for item 0 and `"BB"` for item 1 gives `both = "AAAABBBB"`, which passes today. A host that puts the data of both uploads under one path and returns nothing for the other also passes: one part is `""` and the other is the concatenation. Neither photo arrived intact, yet the test is green. With each response compared separately, `a = "AAAABB"` matches neither picture and the assertion fails. The correct case, `a = "BBBB"` and `b = "AAAA"`, still passes because the order is deliberately left open. The comment explains why: the parts follow the activity's HashMap, not the order the photos were picked. I keep that freedom and only drop the ambiguity of concatenation.

The pairwise check only means something if the two pictures are clearly different. `photo` is documented as producing "one colour a file". In fact it calls `img.setRGB(0, 0, rgb)` once, so every file is a 40 by 30 black image with a single red or green pixel. The encodings still differ, but only by that one pixel's worth of compressed data. A server that mixed up or partly overwrote files could produce something close to either picture. I fill every pixel with the given colour. The camera picture is then entirely red and the gallery picture entirely green, as the doc says. The Base64 returned is still read back from the bytes actually written, so the comparison with what the host serves stays byte for byte. Before the match I also assert that `first` and `second` differ. If they were equal, the "either order" check could not tell a swapped pair from a duplicated one.

I considered sorting the two served strings and the two written strings and comparing the sorted pairs. For two items that is heavier than it needs to be, and it reads worse than an explicit "either this way round or that way round". The existing `assertTrue` and `assertNotEquals` imports are enough, so no new import is needed.

Nothing else in the test relies on the pixel contents. The count of two adapter items is still asserted just before the comparison, so indices 0 and 1 exist. Both `served` calls stay in the same order, so the host sees the same requests as today. No existing check is loosened. The old concatenation condition is implied by the new pairwise one.

@@ -75,7 +75,11 @@
     /** A picture the camera or the gallery leaves on the device, one colour a file. */
     private static String photo(File file, int rgb) throws Exception {
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(0, 0, rgb);
+        // Every pixel takes the colour, so the two pictures differ throughout rather than only in
+        // their first pixel.
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) img.setRGB(x, y, rgb);
+        }
         // The camera path and the cache DCIM folder may not exist yet, so the parent folders are
         // made before writing.
         file.getParentFile().mkdirs();
@@ -208,9 +212,12 @@
         assertEquals("暂无信息", text(row, R.id.huifu));
         GridView photos = row.findViewById(R.id.grid_view_id);
         assertEquals(2, photos.getAdapter().getCount());
-        // the parts go in the order of the activity's HashMap, not the order picked
-        String both = served((String) photos.getAdapter().getItem(0)) + served((String) photos.getAdapter().getItem(1));
-        assertTrue(both.equals(first + second) || both.equals(second + first));
+        // the parts go in the order of the activity's HashMap, not the order picked, so each served
+        // photo is matched on its own against one of the two distinct pictures written
+        assertNotEquals(first, second);
+        String a = served((String) photos.getAdapter().getItem(0));
+        String b = served((String) photos.getAdapter().getItem(1));
+        assertTrue((a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
 
         server.reply("汤有点咸", "已通知后厨调整");
         // Reopening the screen fetches the list again, now with the reply the server recorded.
